The QR code on the account screen is always drawn as a bitmap of 295 by 295 physical pixels, whatever size the image view has. On a dense display the view is easily larger than that, so the small bitmap is stretched: module edges turn soft and the code is harder for a scanner to read. The code should be drawn at the size the image view really has, and stay sharp when that size changes while the code is on screen. This applies to both the delivered code and the gray placeholder. Views smaller than 295 pixels should behave as they do now.

`createQrBitmap` passes a fixed 295 by 295 to `withSize`, and that number is in physical pixels. Nothing in the function looks at `ivMyQrCode`, the view that receives the bitmap. On a low-density screen 295 pixels is a fair size, but on a dense phone it is a small square. The layout probably gives the image view a size in density-independent units or through constraints, so the view grows with density while the bitmap does not.

The consequence depends on how the view scales its content. With the usual image view scaling, a bitmap smaller than the view is enlarged and interpolated. A QR code consists of hard edges between dark and light modules, so interpolation is the wrong treatment for it: the edges turn into gradients. The QR library can draw the same code at any requested size with whole-pixel modules, so the softness is avoidable.

Take an image view laid out at 840 by 840 pixels without padding. Under the present lines `showErrorMessage`, which is the callback that displays the delivered code, hands it a 295 by 295 bitmap, and filling the view means enlarging it about 2.85 times. `hideLoading` does the same with the placeholder text. Under the new lines the view ends up holding an 840 by 840 bitmap in both cases, and no enlargement is needed.

The obvious small fix is to multiply 295 by the display density. I decide against it because it replaces one guess with another: the result is right only if the layout happens to use that size. The measured size of `ivMyQrCode` is the quantity that matters, and it covers density, screen width and split-screen windows together. So the size has to come from the view.

Reading the view's size inside the callbacks is not enough on its own. `hideQrCode` sets the image to gone, and both drawing callbacks make it visible just before they set the bitmap. On the first display the view has probably not been laid out yet, so its width and height are 0 at that moment. The drawing therefore needs two steps: render immediately with a fallback size, then render again once the layout pass has given the view its real size.

For the second step the class has to know what is on screen. I keep the text in `shownCode` and the colour choice in `shownAsActive`, and I keep the side of the last bitmap in `renderedQrSize`. Both callbacks go through `drawQrCode`, which stores the first two values and renders. A layout listener on `ivMyQrCode` then leads to `redrawQrCodeIfResized`, which does nothing when there is no code or when the size matches the last bitmap. Repeated layout passes at an unchanged size therefore cost one comparison and no new bitmap.

The listener must not set the image directly. Giving an image view a bitmap with other dimensions requests a layout, and a request made in the middle of a layout pass is unreliable. I post the redraw so that it runs after the pass has finished. The listener is registered once in the `init` block, right after the binding is inflated, because the image view lives as long as this layout does and one registration is enough. The new properties are declared above `init`, so their initializers cannot run after it and overwrite anything.

The size calculation subtracts the padding and takes the smaller of width and height, since the code is square. A view of 840 by 600 without padding gets a 600 pixel code, and a view of 840 by 840 with 20 pixels of padding on every side gets an 800 pixel code. Both fit the content area without being enlarged.

I keep 295 as a lower bound, not merely as the value for an unmeasured view. If the layout lets the image view wrap its content, the bitmap determines the view's size, and the view would in turn determine the next bitmap. Without a lower bound, a window that is briefly small would shrink the bitmap, the view would wrap the smaller bitmap, and the code could never grow back. With the bound, a wrapping view receives 295, measures 295 and settles there, which matches the bitmap it gets today. A view of 200 by 200 also keeps receiving a 295 pixel bitmap and scales it down as before.

Hiding the code has to clear `shownCode`. A redraw may already be posted when `hideQrCode` runs, and a layout change can arrive while the image is gone. In both cases `redrawQrCodeIfResized` should find nothing to draw. Clearing the stored text at the top of `hideQrCode` is sufficient, because `redrawQrCodeIfResized` returns as soon as `shownCode` is null.

A blank code keeps its present meaning. `createQrBitmap` still returns null for it, and the image view is still cleared. A later size change only passes null again. The colours, the margin hint and the placeholder text do not change either, and the redraw uses the stored `shownAsActive`, so a gray placeholder cannot turn black after a resize. `MainActivity` builds the layout with `AccountQrCodeLayout(it)`, and that constructor call is unaffected.

The cost is a larger bitmap and, on first display, a second rendering on the main thread. At 840 by 840 with four bytes per pixel the bitmap takes about 2.8 MB, which is acceptable for one image on a screen whose purpose is to show it. The first rendering could be skipped until the size is known, but then a view that wraps its content would never receive a bitmap to measure. Drawing immediately is the safer order.

A test should lay the view out at a fixed size above 295 pixels, deliver a code, run the posted work and check that the bitmap's side equals the content size of `ivMyQrCode`. It should repeat this for the placeholder and then change the size while the code is displayed. Two more cases are worth pinning down: a view below 295 pixels still gets a 295 pixel bitmap, and a size change after `hideQrCode` sets no new image. A layout pass at the same size should also leave the existing bitmap instance in place.

@@ -26,7 +26,27 @@
 class AccountQrCodeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                       defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), QrCodeView {
 
-    companion object
+    companion object {
+        /**
+         * Smallest side in pixels of a rendered QR bitmap, also used before the first layout.
+         */
+        private const val MIN_QR_SIZE = 295
+    }
+
+    /**
+     * Text of the QR code on screen, kept so that it can be rendered again; null while hidden.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * Whether the code on screen is drawn in black or as the light gray placeholder.
+     */
+    private var shownAsActive = false
+
+    /**
+     * Side in pixels requested for the bitmap that was last handed to the image view.
+     */
+    private var renderedQrSize = 0
 
     /**
      * Set in init and never cleared here, yet every use still goes through a safe call or let.
@@ -36,6 +56,11 @@
     init {
         // With attachToRoot true, the inflated views become children of this layout.
         binding = ViewAccountQrCodeBinding.inflate(LayoutInflater.from(context), this, true)
+        // Posted, because setting a bitmap of another size requests a layout, which must not
+        // happen while a layout pass is still running.
+        binding?.ivMyQrCode?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { redrawQrCodeIfResized() }
+        }
         // The lateinit presenter declared below has no initializer, so this assignment in init
         // stands and is ready before onAttachedToWindow reads it.
         createPresenter()
@@ -44,6 +69,8 @@
     internal lateinit var presenter: AccountQrCodePresenterImpl
 
     override fun hideQrCode() {
+        // Nothing is on screen any more, so a pending or later resize must not draw it again.
+        shownCode = null
         binding?.let {
             it.ivMyQrCode.setGone()
             it.tvMyQrCodeDescription.setGone()
@@ -85,7 +112,7 @@
             it.flMyQrCodeLoading.setGone()
             it.ivMyQrCode.setVisible()
             // Passing false draws the placeholder in light gray for the disabled state.
-            it.ivMyQrCode.setImageBitmap(createQrBitmap("ACCOUNT_QR_ERROR_CODE", false))
+            drawQrCode("ACCOUNT_QR_ERROR_CODE", false)
         }
     }
 
@@ -95,7 +122,7 @@
             it.tvMyQrCodeDescription.setVisible()
             it.ivMyQrCode.setVisible()
             // Passing true draws the delivered code in black.
-            it.ivMyQrCode.setImageBitmap(createQrBitmap(code, true))
+            drawQrCode(code, true)
         }
     }
 
@@ -122,8 +149,39 @@
         )
     }
 
-    // Renders the code as a 295x295 QR bitmap; the disabled state draws it in a muted colour
-    private fun createQrBitmap(code: String, showQrCode: Boolean): Bitmap? {
+    // Remembers the code and draws it at once. If the image view has no size yet, or an outdated
+    // one, the layout listener set in init draws the code again after the next layout.
+    private fun drawQrCode(code: String, showQrCode: Boolean) {
+        shownCode = code
+        shownAsActive = showQrCode
+        renderQrCode(code, availableQrSize())
+    }
+
+    private fun redrawQrCodeIfResized() {
+        val code = shownCode ?: return
+        val size = availableQrSize()
+        if (size != renderedQrSize) {
+            renderQrCode(code, size)
+        }
+    }
+
+    private fun renderQrCode(code: String, size: Int) {
+        renderedQrSize = size
+        binding?.ivMyQrCode?.setImageBitmap(createQrBitmap(code, shownAsActive, size))
+    }
+
+    // Side of the largest square that fits inside the padding of the image view. The lower bound
+    // keeps a view that wraps its content from shrinking along with its own bitmap.
+    private fun availableQrSize(): Int {
+        val imageView = binding?.ivMyQrCode ?: return MIN_QR_SIZE
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return maxOf(minOf(contentWidth, contentHeight), MIN_QR_SIZE)
+    }
+
+    // Renders the code as a square QR bitmap with the given side in pixels; the disabled state
+    // draws it in a muted colour
+    private fun createQrBitmap(code: String, showQrCode: Boolean, size: Int): Bitmap? {
         // A blank code yields null, which clears the image.
         return if (code.isNotBlank()) {
             QRCode.from(code)
@@ -131,7 +189,7 @@
                         context.getColor(if (showQrCode) R.color.black else R.color.light_gray),
                         context.getColor(R.color.white)
                     )
-                    .withSize(295, 295)
+                    .withSize(size, size)
                     .withHint(EncodeHintType.MARGIN, 1)
                     .bitmap()
         } else null
